When a box message has no message text, or no view model is bound, the timeline card still shows an empty subtitle line below the title, which leaves a blank gap in the card. The subtitle should collapse whenever its text is null or empty. It should reappear as soon as a later view model supplies a message, because cards get rebound and reused.

Today executeBindings resolves two strings from the bound BoxMessageViewModel, getTitle and getMessage, both through the root view's Context. It pushes them into the title and subtitle TextViews with TextViewBindingAdapter.setText. When there is no view model, both strings stay null and the views are cleared. Nothing touches the subtitle's visibility. An empty subtitle TextView therefore probably keeps its layout slot, so a card whose message is empty shows a title followed by a blank line. That happens both for a bound view model with nothing to say and for setTimeline(null).

I want the subtitle to be GONE exactly when its text is null or empty and VISIBLE otherwise. I decide this inside executeBindings, next to the string resolution, because that is the only place that knows the resolved text. It also runs on both triggers the class already handles: bit 0x1 from setTimeline or a whole-object change, and bit 0x2 from invalidateAll. The visibility lives in a local that defaults to View.GONE. It is only recomputed inside the branch that requires a non-null timeline, so the no-view-model case collapses the subtitle without any extra condition. It is applied in the same dirty block that already sets the texts and the click listener, so it is never applied when no rebind is pending. I put the null-or-empty test in a small private static helper. I don't inline it, because the check reads better with a name and the header comment can describe it in one sentence. I considered adding a binding adapter or a separate dirty bit, but that would mean a second registration or flag just to mirror data that is already recomputed on every rebind.

An example with the current code: a view model whose getMessage returns an empty string gives an empty subtitle that stays visible. One returning "Box offline" shows that text, and setTimeline(null) gives a null, visible subtitle. With the new lines, the empty string and the null case both set the subtitle to View.GONE. "Box offline" sets it to View.VISIBLE. Title text and the icon's click listener come out exactly as before.

The main edge case is reuse. A card that was collapsed for one view model has to become visible again for the next. Because setVisibility is called on every dirty rebind with a freshly computed value, VISIBLE is restored explicitly and does not rely on the layout's initial state. Whitespace-only messages count as non-empty, which matches how the text itself is displayed. The header comment has to mention the collapse, and the comment above the null-check branch has to say the subtitle stays collapsed when no view model is present. The title keeps its current behaviour, because the card header probably depends on it for layout.

A test should bind a view model with a message, then one with an empty message, then one with a message again. It should assert VISIBLE, GONE, VISIBLE on the subtitle. It should also check that setTimeline(null) followed by executePendingBindings leaves the subtitle GONE while the title text is cleared.

@@ -4,7 +4,8 @@
  * setTimeline or a whole-object change sets bit 0x1, and invalidateAll sets 0x2; executeBindings
  * consumes either bit. Because setVariable rejects every id, the view model can only be supplied
  * through setTimeline. The nested MessageClickListener is created once per binding and rebound to
- * each new view model instead of being reallocated.
+ * each new view model instead of being reallocated. The subtitle is collapsed (View.GONE) whenever
+ * the resolved message is null or empty, and shown again once a later view model supplies one.
  */
 package de.zalriza.fundamentals.databinding;
 
@@ -140,13 +141,17 @@
         BoxMessageViewModel timeline = this.timeline;
         String timelineSubtitle = null;
         String timelineTitle = null;
+        // Without a message the subtitle line is collapsed rather than left as an empty gap.
+        int subtitleVisibility = View.GONE;
 
 
         // The Context-dependent strings are read only when a view model is present. Otherwise
-        // title, subtitle and listener stay null, and the views below are cleared.
+        // title, subtitle and listener stay null, the subtitle stays collapsed, and the views
+        // below are cleared.
         if ((dirtyFlags & 0x3L) != 0 && timeline != null) {
             timelineSubtitle = timeline.getMessage(getRoot().getContext());
             timelineTitle = timeline.getTitle(getRoot().getContext());
+            subtitleVisibility = visibilityForText(timelineSubtitle);
 
             if (this.clickListener == null) {
                 this.clickListener = new MessageClickListener();
@@ -160,7 +165,16 @@
             this.icon.setOnClickListener(timelineClickListener);
             TextViewBindingAdapter.setText(this.title, timelineTitle);
             TextViewBindingAdapter.setText(this.subtitle, timelineSubtitle);
-        }
+            this.subtitle.setVisibility(subtitleVisibility);
+        }
+    }
+
+    /**
+     * Maps a resolved text to the visibility of the view that shows it: GONE for null or empty
+     * text, so the card shrinks to its title, and VISIBLE otherwise.
+     */
+    private static int visibilityForText(String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     public static TimelineEntryBoxMessageBinding inflate(View view, DataBindingComponent bindingComponent) {
